When paying from the wallet, the user is told only that the balance is insufficient, or is asked to confirm an amount, and never sees what the wallet holds. Both messages should include the current balance in yuan when it is known, so users can judge the shortfall or what they are spending.

The screen holds the loaded wallet, and choseWallet already compares paymentFen with wallet.getCashBalanceFen(). When the order is too large, though, it only shows "钱包余额不足", so the user has no idea how far short the wallet is. The wallet confirmation in the else branch has the same gap: it names the amount to be paid and nothing about the money it comes from. The figure is already in memory, so neither message needs another request.

I put the wording and the fen-to-yuan conversion in one small method and use it from both messages, so they cannot drift apart. A permanent balance label beside the wallet option would be more prominent, but it probably needs a layout change, and the balance matters most at these two moments anyway. The comparison and the early return in choseWallet stay as they are; only the toast text grows. In the confirmation, the balance goes on its own line below the question, so the existing sentence still reads naturally.

Take an order of 1500 fen against a balance of 1000 fen. Today the toast is "钱包余额不足"; with the change it is "钱包余额不足，当前余额10.0元", and payType is still left alone. For an order of 1250 fen with 3000 fen in the wallet, the confirmation currently asks "确定使用钱包支付12.5元吗？"; it will ask the same and then show "当前余额30.0元" underneath. The trailing ".0" assumes PublicUtils.doubleRound returns a double, which is probably the case.

The edge case is a wallet that has not loaded. choseWallet skips its check when wallet is null, so the confirmation can probably be reached in that state, and there the balance line has to be left out rather than shown as zero or allowed to crash. The toast sits inside the existing null check and needs nothing extra. A test should pin down both texts with a loaded wallet, and the unchanged confirmation text when wallet is null.

@@ -412,13 +412,21 @@
         imgPayWallet.setImageResource(R.drawable.event_raidobutton2);
     }
 
+    /**
+     * Describes the wallet balance in yuan, rounded to two decimals; call it only once the wallet
+     * has loaded.
+     */
+    private String getWalletBalanceDesc() {
+        return "当前余额" + PublicUtils.doubleRound(wallet.getCashBalanceFen() / 100.00, 2) + "元";
+    }
+
     private void choseWallet() {
         // The balance is checked only once the wallet has loaded. For example, 1500 fen against a
         // balance of 1000 shows the toast and leaves payType unchanged; before the wallet reply
         // arrives, wallet selection is allowed without a check.
         if (wallet != null) {
             if (paymentFen > wallet.getCashBalanceFen()) {
-                showShortToast("钱包余额不足");
+                showShortToast("钱包余额不足，" + getWalletBalanceDesc());
                 return;
             }
         }
@@ -645,9 +653,14 @@
             });
             keyboardDialog.show();
         } else {
+            String message = "确定使用钱包支付" + paymentFen / 100.0 + "元吗？";
+            // The balance is left out while the wallet has not loaded.
+            if (wallet != null) {
+                message += "\n" + getWalletBalanceDesc();
+            }
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
             builder.setTitle("提示")
-                    .setMessage("确定使用钱包支付" + paymentFen / 100.0 + "元吗？")
+                    .setMessage(message)
                     .addAction("取消", (dialog, index) -> {
                         dialog.dismiss();
 
